The expected-visitors screen does not show its loading and error states properly. A failed fetch puts the "no internet" message on the empty-list label as an error marker instead of as readable text. Nothing clears that marker when a later load succeeds. A reply that cannot be parsed leaves a blank screen with no message. Returning to the screen after a failure refetches without showing any loading indicator. When the list is empty, the label should always show the current state in plain text: loading, failed, or no visitors.

The fragment has two views for the state of an empty list: the label `tvEmptyList` and the spinner `pbEmptyList`. Four paths write to them, and each one handles only part of the job. Between them they can leave the screen blank, stale or showing a mixed state.

In `errorReceived`, the failure message goes through `tvEmptyList.setError(...)`. That method is meant for input fields. On a plain label it adds an error icon, and the message only appears as a popup when the view has focus. So the user sees an icon and no readable "no internet" text. Nothing in the success path calls `setError(null)` either. The success path only calls `setText`, so the icon can stay on the label after a later successful load. I would rather not depend on how `setText` treats an existing error, so I will clear it explicitly.

The parse path has its own gap. `responseReceived` hides the spinner before it parses anything. If the reply lacks one of the arrays, `getJSONArray` throws and the catch only logs. When this happens on a first load, the list is empty, the spinner is gone and the label is unchanged. The screen is blank and gives no hint of what went wrong. Take a reply of {"data":{}} on a fresh screen: today the result is an empty list with no spinner and no message. After the fix the label reads "Visitors could not be loaded." If rows are already shown, they should stay as they are. The comment above the parse already promises that a malformed reply leaves the current rows in place, so in that case no message is wanted.

The third gap is in `onResume`, which refetches on every resume but never shows the spinner again. Suppose the first load fails. `errorReceived` hides the spinner and marks the label. When the user comes back, a new request goes out while the screen still shows the old failure and no spinner. I want `onResume` to reset the empty state before sending the request: clear the error and the text, and show the spinner. It should do this only when `visitorsList` is empty. When rows are on screen, showing a spinner over them or wiping the label gains nothing. It would also clash with `errorReceived`, which deliberately leaves existing rows alone after a failed refresh.

Several places need the same three steps: hide the spinner, drop any error marker and set the text. So I will put them in one private helper that takes the message. The "details hidden" branch of `onResume` already hides the spinner and sets a text, and it will use the helper too, which also clears any marker there. The same goes for the "No visitors are Expected" case, the new parse-failure message and `errorReceived`. When the list is not empty, the success branch only clears the marker and empties the text. It then moves the decoration as it does now.

I considered other fixes. One is to keep `setError` and also call `setText` with the same string. That still leaves the icon and still needs clearing everywhere. Another is to show the spinner on every resume, but then a successful refresh with rows on screen would have a spinner next to a full list. That happens because the only thing that hides it is the top of `responseReceived`, so it would simply flash. Limiting the loading state to an empty list keeps the spinner and the label in step.

The new failure text is a literal, like the existing "No visitors are Expected". That keeps it in line with its neighbour and avoids needing a new resource. The "no internet" message still comes from `R.string.no_internet_connection`. Its condition also stays as it is: attached, not being removed, and an empty list.

Several behaviours stay the same. The spinner is still hidden at the top of `responseReceived` for any reply. A reply that arrives while the fragment is stopped is still not applied. In that case the list stays empty with no spinner, and the next `onResume` now shows the spinner again before refetching. Title rows, section order and decoration positioning are untouched. The caller that builds the fragment through `newInstance(flatId, showDetailsToUser)` sees no difference in how it creates or adds the tab.

A test should check several sequences. An error on an empty list followed by an empty successful reply should end with the label reading "No visitors are Expected" and no error set. A malformed reply on an empty list should show the failure text with the spinner gone. The same malformed reply with rows present should leave both the rows and the label unchanged. A resume after a failure should show the spinner with an empty, error-free label. A resume with rows present should keep the spinner hidden.

@@ -137,13 +137,20 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the list again.
         if(showDetailsToUser) {
+            // Only an empty screen shows the loading state; rows already on screen stay visible
+            // while they are fetched again. Any message or error left by an earlier load is
+            // dropped so it does not sit next to the spinner.
+            if(visitorsList.isEmpty()) {
+                tvEmptyList.setError(null);
+                tvEmptyList.setText("");
+                pbEmptyList.setVisibility(View.VISIBLE);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("flat_id", flatId);
             new VolleyRequest(params, UrlHelper.getInstance().getExpectedVisitor, getActivity(), REQUEST_REGULAR_VISITOR, true, this);
         } else {
             // The request is never sent, so the progress bar is hidden here directly.
-            pbEmptyList.setVisibility(View.GONE);
-            tvEmptyList.setText(getString(R.string.tenant_owner_expected_visitor_list_error));
+            showEmptyListMessage(getString(R.string.tenant_owner_expected_visitor_list_error));
         }
     }
 
@@ -200,8 +207,10 @@
                 // The size can be zero only when all three arrays were empty, because a title row
                 // is added only together with its items.
                 if(visitorsList.size() <= 0){
-                    tvEmptyList.setText("No visitors are Expected");
+                    showEmptyListMessage("No visitors are Expected");
                 } else {
+                    // Clears a marker left by an earlier failed load as well as any old text.
+                    tvEmptyList.setError(null);
                     tvEmptyList.setText("");
                     // Points the decoration at the last index; with five rows that is position 4.
                     headerDecoration.setPosition(visitorsList.size()-1);
@@ -209,6 +218,11 @@
                 }
             } catch (JSONException e) {
                 Timber.e(e);
+                // The rows shown before stay in place; an empty screen explains why it is empty
+                // instead of staying blank after the progress bar was hidden above.
+                if(visitorsList.isEmpty()) {
+                    showEmptyListMessage("Visitors could not be loaded");
+                }
             }
         }
     }
@@ -219,8 +233,18 @@
         // Runs only while the fragment is attached and not being removed. It also requires an
         // empty list, so a failed refresh keeps the rows that were already shown.
         if(isAdded() && !isRemoving() && visitorsList.isEmpty()) {
-            tvEmptyList.setError(getString(R.string.no_internet_connection));
-            pbEmptyList.setVisibility(View.GONE);
-        }
+            showEmptyListMessage(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows a message as plain text in place of the empty list and hides the progress bar. An
+     * error marker left on the label by an earlier state is cleared, so only the newest state is
+     * shown.
+     */
+    private void showEmptyListMessage(String message) {
+        pbEmptyList.setVisibility(View.GONE);
+        tvEmptyList.setError(null);
+        tvEmptyList.setText(message);
     }
 }
